The SKU completeness check only answers yes or no. When a shoot or promote set fails, the caller cannot tell which of the three SKUs is at fault, so a user can only be told that something is unfinished. We want callers to be able to get the numbers of the SKUs that are absent or lack their price for a given type, in ascending order, and empty for types with no required SKUs. The yes/no answer must always agree with the same rules and stay as it is, except that a number mapped to null should count as missing instead of crashing.

verifySKUIntegrity knows exactly which SKUs a type needs, but it keeps that knowledge to itself. For SKU_TYPE_SHOOT it wants keys 1, 2 and 3 with shoot prices, for SKU_TYPE_PROMOTE keys 4, 5 and 6 with promote prices, and for SKU_TYPE_ACTIVITY key 7 with an activity price. All of that is spelled out inside conditions whose only output is one boolean, so by the time the method returns, the detail that would help somebody fix the data is gone.

The cause is the shape of the code. The presence checks sit in the same condition as the type comparison, and the price checks are joined with && one level below. A missing key 6 and an unset price on key 4 both end up as the initial false of canCompleted. There is no point at which a single key is judged on its own, so nothing can be reported per key without restructuring.

The smallest move would be to leave the method alone and write a second one beside it that lists the failing keys. I reject that because the rules would then exist twice: whoever later adds a fourth promote SKU would have to remember both, and the boolean could say complete while the list names a gap. I prefer one per-key judgement, with the boolean derived from it.

So the required numbers become three small private arrays, each placed right after the type constant it belongs to, and a private getRequiredKeys picks the array for a type. Another private helper, isPriceSetted, picks the price flag that matters for that type. The public getIncompleteSKUKeys walks the required numbers and collects each one whose record is absent or whose price is not set. verifySKUIntegrity then asks whether that collection is empty.

Types without requirements need care. Today any other skuType, SKU_TYPE_ALL included, matches no branch and gives false. For such a type the list of incomplete keys is naturally empty, and deriving the boolean from emptiness alone would turn that false into true. verifySKUIntegrity therefore also demands that the type has at least one required key, which keeps the answer at false. I considered throwing from the list method for these types, but the present check is quiet about them, and an empty list is an honest answer to which required SKUs are unfinished. The Javadoc says plainly that emptiness for those types does not mean complete.

A null dictionary currently breaks out of the do-while and yields false. In the list method I treat it as a dictionary with nothing in it, so every required number for the type is reported. The boolean stays false because the list is not empty, and a caller who has not built a map yet still learns what has to be filled in. That also removes the need for the single-pass do-while, whose only purpose is to let that null check jump to the return.

There is one deliberate difference. HashMap allows a key to be present with a null value, and the present code tests containsKey and then calls a method on whatever get returns. With SKU_TYPE_ACTIVITY and key 7 mapped to null, that ends in a NullPointerException. Under the new rule a null record is simply a missing one, so the boolean is false and the list holds 7. A single get answers both the absent and the null case, so containsKey is no longer needed.

Take a promote check where keys 4 and 5 have their promote prices and key 6 is absent. The present condition fails at containsKey(6), no later branch matches, and the result is false with no hint why. With the new lines the loop passes 4 and 5, finds no record for 6, and the list is just 6; the boolean is still false. If key 6 is then added with its promote price set, the list is empty, the required array has three entries, and the boolean is true, as it is today.

A shoot check shows a mixed failure. Suppose key 1 has its shoot price, key 2 exists without one, and key 3 is absent. Today the answer is false because of key 3, and the state of key 2 is never even looked at. The new list gives 2 and then 3, so both problems surface at once rather than one after the other. A caller who wants to word the two cases differently can look the number up in the dictionary it already holds, so I do not introduce a separate result type for the kind of gap.

The order of the result should be dependable, since it will probably end up in a message or drive which field gets focus. It follows the arrays, which are written in ascending order, and not the iteration order of the HashMap. Keys outside the required ones are ignored, as they are now: a promote check does not care what sits under key 1 or key 7. The list is a fresh ArrayList on every call, so a caller may modify it freely, while the shared arrays stay private and never leave the class.

The signature of verifySKUIntegrity does not change, so existing calls compile as before. The one cost is that the loop does not stop at the first failure, so a few more price flags may be read; with at most three keys that hardly matters, assuming those flags are plain getters, which they probably are. The description at the top of the file gains a sentence about listing the keys, and the parameter text for the dictionary states how a null value is treated.

Tests should pin the boolean and the list together for each of the three types: all priced, one absent, one unpriced, and a key mapped to null. They should also cover a null dictionary, where SKU_TYPE_SHOOT must list 1, 2 and 3, and SKU_TYPE_ALL, where the list is empty yet the boolean is false. That last pair matters most, because it is the one place where an empty list and a true answer part ways, and a later simplification could easily lose it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the SKU records a given SKU type needs are present and have their price set, keyed
  * by number. Type 1 needs keys 1 to 3 with shoot prices, type 2 needs keys 4 to 6 with promote
- * prices, and type 3 needs key 7 with an activity price.
+ * prices, and type 3 needs key 7 with an activity price. The keys that fall short can be listed as
+ * well.
  */
 package com.brivazo.uni.biz.util;
 
@@ -23,14 +24,20 @@
      * sku集合的param为1， 代表拍摄sku
      */
     public static final int SKU_TYPE_SHOOT = 1;
+    /** 拍摄类型所需的sku编号 */
+    private static final int[] SHOOT_KEYS = {1, 2, 3};
     /**
      * sku集合的param为2， 代表促销
      */
     public static final int SKU_TYPE_PROMOTE = 2;
+    /** 促销类型所需的sku编号 */
+    private static final int[] PROMOTE_KEYS = {4, 5, 6};
     /**
      * sku集合的param为3， 代表活动
      */
     public static final int SKU_TYPE_ACTIVITY = 3;
+    /** 活动类型所需的sku编号 */
+    private static final int[] ACTIVITY_KEYS = {7};
 
     /**
      * 获取不区分sku类型的sku关系字典
@@ -57,54 +64,56 @@
 
     /**
      * 校验sku所需sku类型的信息有没有设置完整
-     * @param dictionary sku信息字典
+     * @param dictionary sku信息字典， 编号对应的值为null时视为该sku缺失
      * @param skuType sku操作相关字段， 1:拍摄类别, 2:促销类别, 3:活动类别
      * @return true:所需类别的sku信息设置完整， false:所需类别sku信息没有全部填写
      */
     public static boolean verifySKUIntegrity(HashMap<Integer, SKUData> dictionary, int skuType) {
-        boolean canCompleted = false;
-        // The do-while(false) runs once and lets the null check break straight to the return with
-        // false.
-        do {
-            if (dictionary == null) {
-                break;
+        // Any other skuType, SKU_TYPE_ALL included, has no required keys and gives false.
+        return getRequiredKeys(skuType).length > 0
+                && getIncompleteSKUKeys(dictionary, skuType).isEmpty();
+    }
+
+    /**
+     * 获取指定sku类型中缺失或未设置对应价格的sku编号， 按编号升序排列
+     * @param dictionary sku信息字典， 为null时所需编号全部视为缺失
+     * @param skuType sku操作相关字段， 1:拍摄类别, 2:促销类别, 3:活动类别
+     * @return 未设置完整的sku编号； 其他类型没有所需编号， 返回空集合， 但不代表设置完整
+     */
+    public static ArrayList<Integer> getIncompleteSKUKeys
+                (HashMap<Integer, SKUData> dictionary, int skuType) {
+        ArrayList<Integer> incompleteKeys = new ArrayList<>();
+        // Example: type 2 with keys 4 and 5 priced and key 6 absent or unpriced gives [6]. Keys
+        // outside the required ones are not examined.
+        for (int key : getRequiredKeys(skuType)) {
+            SKUData sku = dictionary == null ? null : dictionary.get(key);
+            if (sku == null || !isPriceSetted(sku, skuType)) {
+                incompleteKeys.add(key);
             }
+        }
+        return incompleteKeys;
+    }
 
-            // Any other skuType, SKU_TYPE_ALL included, matches no branch and gives false.
-            // Example: type 2 with keys 4, 5 and 6 present and all promote prices set gives true;
-            // if key 6 is absent or its promote price is unset, the result stays false. Keys
-            // outside the listed ones are not examined.
-            if (skuType == SKU_TYPE_SHOOT
-                    && dictionary.containsKey(1)
-                    && dictionary.containsKey(2)
-                    && dictionary.containsKey(3)) {
-                // 拍摄款sku中的三个sku必须存在
-                if (dictionary.get(1).isShootPriceSetted()
-                        && dictionary.get(2).isShootPriceSetted()
-                        && dictionary.get(3).isShootPriceSetted()) {
-                    // 拍摄款的skuId设置完整需要设置拍摄款的价格信息
-                    canCompleted = true;
-                }
-            } else if (skuType == SKU_TYPE_PROMOTE
-                    && dictionary.containsKey(4)
-                    && dictionary.containsKey(5)
-                    && dictionary.containsKey(6)) {
-                // 促销款sku中的三个sku必须存在
-                if (dictionary.get(4).isPromotePriceSetted()
-                        && dictionary.get(5).isPromotePriceSetted()
-                        && dictionary.get(6).isPromotePriceSetted()) {
-                    // 促销款的skuId设置完整需要设置促销款的价格信息
-                    canCompleted = true;
-                }
-            } else if (skuType == SKU_TYPE_ACTIVITY
-                    && dictionary.containsKey(7)) {
-                // 活动款sku必须存在
-                if (dictionary.get(7).isActivityPriceSetted()) {
-                    // 活动款的skuId设置完整需要设置活动款的价格信息
-                    canCompleted = true;
-                }
-            }
-        } while (false);
-        return canCompleted;
+    private static int[] getRequiredKeys(int skuType) {
+        switch (skuType) {
+            case SKU_TYPE_SHOOT:
+                return SHOOT_KEYS;
+            case SKU_TYPE_PROMOTE:
+                return PROMOTE_KEYS;
+            case SKU_TYPE_ACTIVITY:
+                return ACTIVITY_KEYS;
+            default:
+                return new int[0];
+        }
+    }
+
+    // Only called for types that have required keys, so the last return is the activity type.
+    private static boolean isPriceSetted(SKUData sku, int skuType) {
+        if (skuType == SKU_TYPE_SHOOT) {
+            return sku.isShootPriceSetted();
+        } else if (skuType == SKU_TYPE_PROMOTE) {
+            return sku.isPromotePriceSetted();
+        }
+        return sku.isActivityPriceSetted();
     }
 }
